The form for a router collector limits the name to 128 characters, but nothing on the form says so. Someone typing or pasting a long name cannot tell how much room is left, or that the limit has been reached.

Show beside the name how many characters are used out of the number allowed, kept current as the text changes and also correct for a prefilled name. It should stand out when little room remains, and more strongly when none does. The name field may become slightly narrower so the row stays about as wide. The limit and the saved data stay unchanged.

The name field gets its document from `DocumentsFactory.createNameDocument(128)`, and that number is the only trace of a limit in the panel. The row itself holds a label and a text field, nothing else. A user therefore has no way to learn that a limit exists, let alone how close the current text is to it.

I take the argument to be a maximum length, and the document probably refuses or cuts whatever would go past it. How it treats an oversized paste, by dropping all of it or only the tail, still has to be checked in the factory. Either way the user is poorly served: the field ends up holding something other than what was pasted, and the form gives no reason. A figure next to the field covers both behaviours, because it reports what the field really holds.

The most direct answer is a small counter in the form used/allowed. It needs no words, which matters here because every visible text in this panel goes through `Msgi18n`. A sentence such as a tooltip or a warning would need a new key in each language's resources, and that reaches beyond this panel. Two numbers and a slash read the same everywhere.

I also consider having `getData` complain about a long name. That comes too late and probably never fires, since the document has already kept the text within bounds by then. It would also add a failure that callers do not meet today. The need is to inform while typing, not to refuse at the end.

The count has to come from the document and not from key events. Text can arrive by typing, by paste, by drag and drop, or from code. The class comment says the values are prefilled by `init` from an existing collector, and the dialog does call `init(mediator)` after building the panel. A `DocumentListener` catches all of these in one place, so `init` needs no extra call, provided it fills this same field, which it almost certainly does.

Order matters in the constructor. `setDocument` replaces the field's document, so a listener attached before that call would sit on the discarded one and never hear anything. I attach it after `setDocument`, through `nameTextField.getDocument()`. The label must exist before the listener does, and I set its first value explicitly, so that a new collector's form opens with 0/128 and not with whatever text was used for measuring.

The number 128 now has two readers, the document and the counter. If each kept its own literal, a later change to one would make the counter lie. I give it a name, `MAX_NAME_LENGTH`, and use it in both places. The value passed to the factory is still 128, so what the field accepts is the same as before.

For emphasis I want three states. With more than ten characters left, the counter looks like the name label. With ten or fewer left it turns amber, and with none left it turns red. The ordinary colour is read from `nameLabel` at each update and not fixed as black, so it suits whatever look and feel is in use. Colour is only an addition: the numbers carry the same information for anyone who does not distinguish the two shades.

Some concrete values help. Take the name core-router-7, which is 13 characters. Today the row shows the label and the text and nothing more; with the counter it also shows 13/128 in the ordinary colour. Take a name of 120 characters. Today it looks like any other text that overflows the field; now it reads 120/128 in amber, because 8 are left. At 128 characters it reads 128/128 in red. The edges of the amber range are 118, where exactly ten remain and it starts, and 127, where one remains and it ends. At 117 the colour is still ordinary.

Layout needs some care. `namePanel` is a plain `JPanel`, so its flow layout places components side by side and wraps when the row is too narrow, while its preferred height covers a single row. If the dialog has a fixed size, a wider row could push the counter onto a second line that gets clipped. I do not want to depend on how the dialog sizes itself, so I reduce the field from 40 columns to 35. Five columns are roughly the width of seven characters of counter plus the gap, so the row stays about as wide as it is now. This affects only what is seen at once; the amount of text the field can hold does not depend on its columns.

There is a second layout trap. A label's preferred width follows its text, and flow layout centres the row, so going from 9/128 to 10/128 could shift the label and the field under the user's cursor. I measure the label once with its widest content, 128/128, fix that as its preferred size, and align the text to the right. The row then keeps still while the figures change.

Setting a label's text and colour from inside a document notification is safe, since only changing the document itself is forbidden there. When a whole value is replaced, Swing may report a removal and then an insertion, so the counter can pass through zero for a moment. Both happen within the same event and nothing is painted in between. `changedUpdate` concerns attributes and does not occur for plain text, but handling it alike costs nothing and keeps the listener uniform.

The count is the document's length in Java chars, so a character outside the basic plane counts as two. That is probably also how the limit is applied, and agreeing with the limit matters more here than agreeing with what a person would count. Leading and trailing spaces count too, for the same reason. If a stored name happened to exceed the limit, the counter would show what actually landed in the field, which is the honest figure.

Callers see no difference in the API: the constructor, `init`, `selectTab` and `getData` keep their signatures, and the new members are all private. A test can build the panel and find the counter among the components of the name row. It should pin down 0/128 on a fresh panel, the right figure after `init` with a named collector, a falling figure after deletion, and the colours at 117, 118, 127 and 128 characters. It is also worth asserting that the counter's preferred size is the same at 0 and at 128, because that is the property most easily lost in a later rework.

@@ -1,6 +1,7 @@
 /*
  * Holds a router collector's name, address, SSL flag and selected groups, prefilled by init from
- * an existing collector, and builds a Collector from them in getData. The address is entered in a
+ * an existing collector, and builds a Collector from them in getData. Beside the name stands a
+ * count of the characters used out of those allowed. The address is entered in a
  * NetAddrDefPanel when both the IPv6 host name toggle and the collector's IPv6 support are on, and
  * in a plain IP field otherwise. getData checks the address and fills fixed values for type, MD
  * type, collection mode and routing flag, keeping the edited collector's identity fields when
@@ -24,6 +25,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -31,11 +33,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SmpRouterPropertiesPanel extends GridbagPanel {
+	
+	/**
+	 * Limit given to the name document and shown by the counter beside the name field.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+	/**
+	 * The counter starts to stand out when this many characters, or fewer, are left.
+	 */
+	private static final int NAME_LENGTH_WARNING_MARGIN = 10;
+	/**
+	 * Leaves room for the counter, so that the name row stays about as wide as 40 columns alone.
+	 */
+	private static final int NAME_FIELD_COLUMNS = 35;
+	private static final Color NAME_NEARLY_FULL_COLOR = new Color(192, 96, 0);
+	private static final Color NAME_FULL_COLOR = Color.RED;
 	
 	private JLabel nameLabel;
 	private final JTextField nameTextField;
+	private final JLabel nameLengthLabel;
 	private IpTextField ipTextField;
 	private NetAddrDefPanel netAddrDefPanel = new NetAddrDefPanel();
 	private JLabel ipLabel;
@@ -61,14 +82,19 @@
 		needIpv6Fields = ipv6hostNameFeatureToggle && ipv6support;
 		
 		nameLabel = new JLabel(Msgi18n.getString("SMP.PropertiesDlg.NAME") + "        ");
-		nameTextField = new JTextField(40);
-		nameTextField.setDocument(DocumentsFactory.createNameDocument(128));
+		nameTextField = new JTextField(NAME_FIELD_COLUMNS);
+		nameTextField.setDocument(DocumentsFactory.createNameDocument(MAX_NAME_LENGTH));
+		nameLengthLabel = createNameLengthLabel();
+		updateNameLength();
+		// Attached after setDocument, which replaces the document the field was created with.
+		nameTextField.getDocument().addDocumentListener(new NameLengthListener());
 		ipTextField = new IpTextField();
 		ipLabel = new JLabel(Msgi18n.getString("SMP.PropertiesDlg.IP_ADDRESS"));
 		selectionPanel = new SmpSelectionPanel(topologyModel);
 		JPanel namePanel = new JPanel();
 		namePanel.add(nameLabel);
 		namePanel.add(nameTextField);
+		namePanel.add(nameLengthLabel);
 		JPanel ipPanel = new JPanel();
 		
 		if (needIpv6Fields) {
@@ -108,6 +134,63 @@
 			}
 			selectionPanel.init(smp);
 			enableSslCheckBox.setSelected(smp.getSsl());
+		}
+	}
+
+	/**
+	 * Creates the counter with its size fixed for the widest text it can show, so that the name
+	 * row does not move while the user types.
+	 */
+	private static JLabel createNameLengthLabel() {
+		JLabel label = new JLabel(formatNameLength(MAX_NAME_LENGTH), SwingConstants.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	private static String formatNameLength(int length) {
+		return length + "/" + MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Shows the length of the name as it stands in the document, whether typed, pasted or set by
+	 * init.
+	 */
+	private void updateNameLength() {
+		int length = nameTextField.getDocument().getLength();
+		nameLengthLabel.setText(formatNameLength(length));
+		nameLengthLabel.setForeground(getNameLengthColor(length));
+	}
+
+	private Color getNameLengthColor(int length) {
+		int remaining = MAX_NAME_LENGTH - length;
+		if (remaining <= 0) {
+			return NAME_FULL_COLOR;
+		}
+		if (remaining <= NAME_LENGTH_WARNING_MARGIN) {
+			return NAME_NEARLY_FULL_COLOR;
+		}
+		// With enough room left the counter looks like the label in front of the field.
+		return nameLabel.getForeground();
+	}
+
+	/**
+	 * Keeps the counter in step with every change of the name document.
+	 */
+	private final class NameLengthListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateNameLength();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateNameLength();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateNameLength();
 		}
 	}
 
